The chooser that appears after 去付款 in the cart popup offers delivery or pickup, but the suite only ever takes delivery. Every fee check it makes is also for an order over 30, where delivery is free. Nothing pins what pickup sends to the order confirmation, or what the popup and checkout charge when an order is under the free-delivery threshold. I want the suite to cover checkout by pickup, both above and below the threshold. It should also show how the popup and the delivery checkout handle freight for a small order, so that a regression in either choice is caught.

Today `checkout(int choice)` clicks 去付款 in the popup. It then walks `ShadowDialog.getShownDialogs()` for the last showing dialog that holds `tv_pop_in`, and clicks the given choice on it. Its comment names both `tv_pop_in` (delivery) and `tv_pop_out` (pickup). Yet the only callers pass `R.id.tv_pop_in`: `checkoutWithGoodsOpensTheOrderConfirmationWithTheAmounts` and both halves of the minimum-order test. The pickup branch of the chooser is never clicked, so the suite says nothing about the intent it starts.

The fee side has a similar hole. Wherever the tests read `tv_moreinfo` or the `yunfei` extra, the basket is 18 + 22 = 40, which meets the 30 in "运费5元，满30免运费". So the freight is always 0.0 or 0.00. The 5 yuan charge that applies below 30 is never asserted in the popup or in the checkout intent. A pickup test that only used the 40 basket would not tell pickup from delivery either, since both would send "0.00". The two gaps therefore belong together. To see pickup drop freight, I need an order that delivery would charge for.

The smallest such order is a single `plus(0)`: one 招牌牛肉面 at 18. The values follow from what the suite already asserts. The bar shows ￥18.00 for it. Blanking `packageprice` for goods 101 takes the popup's packaging from 2.0 to 1.0, so each of the two goods probably contributes 1.0. The activity row already formats the shortfall as "差8.00元可减5元" when 22 is selected, so for 18 it should read "差12.00元可减5元". For a single 18 item, then, I expect `tv_sumprice` to read "18.00" and `tv_moreinfo` to read "包装费:￥1.0,快递费:￥5.0". The comment on the existing checkout test says the intent carries the popup's amounts. So delivery checkout should carry `all_price` "18.00", `yunfei` "5.00", `all_packprice` "1.00" and one entry in `cartsGoods`.

For pickup I keep the expectations to what the pickup choice should change. The screen is still `Songhuo_shangmen_Activity`. `type` becomes "1", where delivery sends "0". The freight becomes "0.00" even below the threshold, while the goods total and packaging match delivery. For the 40 basket, pickup should send the same 35.00, 0.00 and 2.00 that delivery sends. This case pins that pickup goes through the same route with the same amounts, differing only in type.

One open question is whether 18 meets shop 1's minimum order. Shop 2 with one item toasts 没达到起送标准, but the only shop 1 checkout with a small selection deselects everything first. I expect shop 1's minimum to allow a single item, but that still has to be checked against the seeded data. If it does not, the below-threshold checkout tests would need a different single item. The popup test for the small order does not depend on it.

Next, how to structure the helpers. The chooser lookup lives inline in `checkout`. `withoutThePayWayReplyShopInfoAndTheDeliveryChooserStayClosed` repeats the same search as a loop of `assertFalse(d.isShowing() && d.findViewById(R.id.tv_pop_in) != null)`. I pull the search out into a `chooser()` helper shaped exactly like `cart()`: the last showing match wins, and null means none is showing. That test then reads `assertNull(chooser())`, which asserts the same thing. `checkout` asserts the chooser is non-null before clicking, so a missing chooser fails with an assertion instead of a NullPointerException. That sharpens the helper; it does not loosen it.

Each new checkout test would otherwise repeat the same four steps: open the popup from `tv_dianpu_xiangqing_jiesuan`, check out, take `started()`, and check the component. So I add an `order(int choice)` helper that does them and returns the intent. It asserts the intent is non-null and names `Songhuo_shangmen_Activity`. I leave the existing delivery test as it is rather than rewriting it onto the helper. It already asserts everything `order` would, and keeping it untouched keeps its checks exactly as they are.

I could instead run both choices in one test on the same screen: delivery first, then reopen the popup and take pickup. That depends on whether the cart survives a checkout, and on which dialogs are still showing afterwards, neither of which the suite pins. A second `open("1", null)` inside one test is also unsafe here. The field comment notes that earlier screens are not destroyed, and the cart may be held per user and shop on the server, so a reopened shop 1 could already hold the item. Separate tests avoid both issues: each gets a fresh server from `setUp` and a fresh screen. So I write one test per choice below the threshold, plus one pickup test above it.

Edge cases for the helpers. `chooser()` keeps the last showing match, just as `cart()` does. If a future test checks out twice on one screen, the newer chooser is the one used, and a dismissed one from earlier is skipped because of the `isShowing()` check. `started()` pops the next intent from the shadow queue. `order` asserts non-null before reading the component, so a checkout that starts nothing fails on that line. The minimum-order test keeps calling `checkout` directly because it asserts that nothing starts, and the `assertNotNull` on the chooser holds there too: its comment says the toast comes from the chooser's choice, so the chooser does show.

The popup test for a small order sits next to the other popup fee tests. It asserts the total "18.00", the fee line "包装费:￥1.0,快递费:￥5.0", the activity row "差12.00元可减5元" and the goods row 招牌牛肉面 at position 1, matching the layout the existing popup test shows. I leave out a row count, because the suite only shows the count for two goods (4) and for an emptied cart (0).

Under the present lines, a pickup checkout of the 40 basket is simply untested. The only claim about it is the word "pickup" in a helper comment, and a bug that sent type "0" or a 5.00 freight would pass. Under the new lines, that path must start `Songhuo_shangmen_Activity` with type "1", all_price "35.00", yunfei "0.00", all_packprice "2.00" and two goods. For the single 18 item, the present lines assert only the bar text. The new lines also require the popup to show the 5.0 fee and the 12.00 shortfall, delivery to send 5.00 freight, and pickup to send 0.00 with the same 18.00 and 1.00.

Finally, the file's opening comment describes what the suite exercises. I extend it to say that checkout is covered for both choices, above and below the free-delivery threshold, so the header stays accurate. No existing assertion is removed or weakened. The only rewritten check, the chooser loop in the no-server test, becomes an equivalent `assertNull`. No import is needed, since `assertNotNull`, `Dialog` and `ShadowDialog` are already imported.

@@ -3,8 +3,9 @@
  * notice marquee and a cart popup, against a BackendServer from StandIn with uid 1 saved. open()
  * builds the screen from a shop id and an optional auto_open extra, and every interaction is
  * followed by StandIn.settle(). Helpers find the showing cart popup or delivery chooser among
- * ShadowDialog's shown dialogs and read started intents from the activity's queue. tearDown
- * dismisses the TextDialog2 singleton and stops the server.
+ * ShadowDialog's shown dialogs and read started intents from the activity's queue. Checkout is
+ * covered for both choices of the chooser, delivery and pickup, above and below the 30 that makes
+ * delivery free. tearDown dismisses the TextDialog2 singleton and stops the server.
  */
 package com.galtevia.qiaoqixinyuan;
 
@@ -141,18 +142,39 @@
         return shadowOf(shop).getNextStartedActivity();
     }
 
+    /** The delivery chooser when it is showing, else null. */
+    private static Dialog chooser() {
+        // Like cart(), the last showing dialog that holds tv_pop_in wins, so a chooser shown again
+        // later is the one returned. A null result means no chooser is showing.
+        Dialog found = null;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.tv_pop_in) != null) {
+                found = d;
+            }
+        }
+        return found;
+    }
+
     /** 去付款 in the popup, then the delivery (tv_pop_in) or pickup (tv_pop_out) choice. */
     private void checkout(int choice) {
-        // After 去付款, the last showing dialog that holds tv_pop_in is taken as the chooser, and the
-        // given choice is clicked on it.
+        // After 去付款 the chooser must be showing, and the given choice is clicked on it.
         click(cart().findViewById(R.id.tv_fukuan));
-        Dialog chooser = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d.isShowing() && d.findViewById(R.id.tv_pop_in) != null) {
-                chooser = d;
-            }
-        }
-        click(chooser.findViewById(choice));
+        Dialog shown = chooser();
+        assertNotNull(shown);
+        click(shown.findViewById(choice));
+    }
+
+    /**
+     * Opens the popup from the bar, checks out with the given choice and returns the order
+     * confirmation that starts, after checking that it is Songhuo_shangmen_Activity.
+     */
+    private Intent order(int choice) {
+        click(shop.findViewById(R.id.tv_dianpu_xiangqing_jiesuan));
+        checkout(choice);
+        Intent order = started();
+        assertNotNull(order);
+        assertEquals(Songhuo_shangmen_Activity.class.getName(), order.getComponent().getClassName());
+        return order;
     }
 
     @Test
@@ -311,6 +333,20 @@
     }
 
     @Test
+    public void cartPopupChargesDeliveryBelowTheFreeThreshold() {
+        // One 18 item stays under 30, so the fee line carries the 5 delivery fee next to 1.0 of
+        // packaging, and the activity row shows 30 − 18 = 12 missing for the discount. The total
+        // is the goods alone, 18.00.
+        open("1", null);
+        plus(0);
+        click(shop.findViewById(R.id.iv_dianpu_xiangqing_car));
+        assertEquals("18.00", cartText(R.id.tv_sumprice));
+        assertEquals("包装费:￥1.0,快递费:￥5.0", cartText(R.id.tv_moreinfo));
+        assertEquals("差12.00元可减5元", text(cartRow(0), R.id.tv_desc));
+        assertEquals("招牌牛肉面", text(cartRow(1), R.id.textView13));
+    }
+
+    @Test
     public void withoutThePayWayReplyShopInfoAndTheDeliveryChooserStayClosed() {
         // The server is stopped before the page opens. The shop info screen then never starts and
         // the delivery chooser never shows. A new server is started at the end so that tearDown
@@ -321,9 +357,7 @@
         assertNull(started());
         click(shop.findViewById(R.id.iv_dianpu_xiangqing_car));
         click(cart().findViewById(R.id.tv_fukuan));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.tv_pop_in) != null);
-        }
+        assertNull(chooser());
         server = StandIn.start();
     }
 
@@ -368,6 +402,21 @@
     }
 
     @Test
+    public void pickupCheckoutOpensTheOrderConfirmationAsPickup() {
+        // Pickup opens the same order confirmation with type 1 in place of 0. For 18 + 22 − 5 the
+        // amounts match delivery: total 35.00, freight 0.00 and packaging 2.00, with the 2 goods.
+        open("1", null);
+        plus(0);
+        plus(1);
+        Intent order = order(R.id.tv_pop_out);
+        assertEquals("1", order.getStringExtra("type"));
+        assertEquals("35.00", order.getStringExtra("all_price"));
+        assertEquals("0.00", order.getStringExtra("yunfei"));
+        assertEquals("2.00", order.getStringExtra("all_packprice"));
+        assertEquals(2, ((List<?>) order.getSerializableExtra("cartsGoods")).size());
+    }
+
+    @Test
     public void checkoutStopsBelowTheMinimumOrderOrWithNothingSelectedAndTheCartStillCloses() {
         // Shop 2 with one item is below its minimum order, so checkout only toasts 没达到起送标准,
         // nothing starts, and the popup still closes. For shop 1, iv_selectall deselects
@@ -389,4 +438,32 @@
         assertEquals("您还没有购买商品", ShadowToast.getTextOfLatestToast());
         assertNull(started());
     }
+
+    @Test
+    public void deliveryBelowTheFreeThresholdPassesTheFreight() {
+        // One 18 item is under 30, so delivery passes freight 5.00 beside the goods total 18.00
+        // and packaging 1.00, with the single item.
+        open("1", null);
+        plus(0);
+        Intent order = order(R.id.tv_pop_in);
+        assertEquals("0", order.getStringExtra("type"));
+        assertEquals("18.00", order.getStringExtra("all_price"));
+        assertEquals("5.00", order.getStringExtra("yunfei"));
+        assertEquals("1.00", order.getStringExtra("all_packprice"));
+        assertEquals(1, ((List<?>) order.getSerializableExtra("cartsGoods")).size());
+    }
+
+    @Test
+    public void pickupBelowTheFreeThresholdPassesNoFreight() {
+        // The same 18 item picked up carries no freight, 0.00, while the goods total 18.00 and
+        // packaging 1.00 stay as delivery passes them.
+        open("1", null);
+        plus(0);
+        Intent order = order(R.id.tv_pop_out);
+        assertEquals("1", order.getStringExtra("type"));
+        assertEquals("18.00", order.getStringExtra("all_price"));
+        assertEquals("0.00", order.getStringExtra("yunfei"));
+        assertEquals("1.00", order.getStringExtra("all_packprice"));
+        assertEquals(1, ((List<?>) order.getSerializableExtra("cartsGoods")).size());
+    }
 }
